An MREC load waits for banner network preparation with no upper limit. If preparation stalls, the ad is never requested and the callback hears nothing about that load. Limit the wait to ten seconds by default, then request the ad anyway while preparation carries on. The limit should be adjustable per adapter, and creating an adapter without arguments must keep working.

The coroutine started in `load` calls `LevelPlayMediation.prepareBannerNetworks(adUnitParams.adList, size)` and then `adView.loadAd()`. The second call depends entirely on the first one returning, and nothing bounds how long that takes. The view already has its `LevelPlayMrecListener` at that point, but the listener can probably only relay something once an ad has been requested. A stalled preparation therefore leaves the load silent: no ad and no failure.

I want the wait to be bounded and the request to follow in either case. Failing the load at the limit would be the other option, but preparation is a step towards the request and not its result. Once `loadAd()` runs, the listener should be able to report a real outcome. How well a request does while some networks are still unprepared has to be checked against the mediation library, but it is at least an attempt where today there may be none.

The simplest form would wrap `prepareBannerNetworks` directly in `withTimeoutOrNull`. That has two drawbacks. It cancels preparation at the limit, although finishing it may still help later loads. It also waits for the block to end, so preparation that does not react to cancellation would hold up the request just as it does now. Instead I launch preparation as a child of the load coroutine and put the limit around `join()`. The join is cancellable, so the wait ends on time whatever the child does. Because it is a child, cancelling `loadJob` still cancels preparation too, and cancelling during the wait still skips the request. An exception thrown by preparation during the wait also still fails the load coroutine before `loadAd()`, so error behaviour does not shift there.

With the default of 10,000 ms, preparation that takes 3 seconds gives the same result before and after: the ad is requested at about 3 seconds. If preparation takes 12 seconds, the present code requests the ad at 12 seconds, while the new code requests it at 10 and lets preparation finish 2 seconds later. If preparation never returns, the present code never reaches `loadAd()`, and the new code reaches it at 10 seconds. A limit of zero or less means no wait at all, because `withTimeoutOrNull` returns immediately for such values.

The limit becomes a constructor parameter with a default value, so `LevelPlayMrecAdapter()` still compiles, and on the JVM a constructor without parameters still exists for any reflective creation. The comment saying that `loadAd` runs only after preparation returns becomes false and needs rewording, as does the file's opening description. Tests should use a short limit and pin down three cases: quick preparation is followed by one request without waiting out the limit, stalled preparation is followed by one request at the limit, and cancelling during the wait leads to no request.

@@ -1,8 +1,9 @@
 /*
  * Loads a LevelPlay medium-rectangle banner for the unified MREC interface. load checks the ad
  * unit id, builds and configures the banner view, and attaches a listener that relays its events
- * to the callback. It then prepares banner networks from the ad list in a coroutine before
- * requesting the ad. load and onDestroy share the stored view and job, so onDestroy can stop a
+ * to the callback. It then prepares banner networks from the ad list in a coroutine and requests
+ * the ad once they are ready or the time limit for preparation has passed.
+ * load and onDestroy share the stored view and job, so onDestroy can stop a
  * pending request and release the view.
  */
 package com.appodeal.ads.adapters.level_play.mrec
@@ -21,8 +22,17 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.c1_2
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class LevelPlayMrecAdapter : UnifiedMrec<LevelPlayAdUnitParams>() {
+private const val DEFAULT_NETWORK_PREPARATION_TIMEOUT_MS = 10_000L
+
+/**
+ * @param networkPreparationTimeoutMs longest time in milliseconds that a load waits for the banner
+ * networks to be prepared before it requests the ad anyway. Zero or less means no wait.
+ */
+internal class LevelPlayMrecAdapter(
+    private val networkPreparationTimeoutMs: Long = DEFAULT_NETWORK_PREPARATION_TIMEOUT_MS
+) : UnifiedMrec<LevelPlayAdUnitParams>() {
 
     private var loadJob: Job? = null
     private var bannerView: LevelPlayBannerAdView? = null
@@ -54,10 +64,17 @@
             setBannerListener(LevelPlayMrecListener(callback, this))
         }
         bannerView = adView
-        // loadAd runs only after network preparation returns in the same coroutine, so cancelling
-        // the job before then skips the request.
+        // loadAd runs once network preparation returns or the time limit passes, whichever comes
+        // first. Cancelling the job before then skips the request.
         loadJob = scope.launch {
-            LevelPlayMediation.prepareBannerNetworks(adUnitParams.adList, size)
+            // Preparation is a child coroutine, so the time limit ends only the wait for it, while
+            // cancelling the job still cancels preparation as well.
+            val preparation = launch {
+                LevelPlayMediation.prepareBannerNetworks(adUnitParams.adList, size)
+            }
+            withTimeoutOrNull(networkPreparationTimeoutMs) {
+                preparation.join()
+            }
             adView.loadAd()
         }
     }
